StateCanvas.setState takes a second argument that asks for the loading screen, but the argument is ignored and every state change still goes through the loading screen. A caller that wants a quick switch, such as between two light menus, cannot avoid the loading frame or the soft-key handling that goes with it. Passing false should switch state directly. Until the new state is ready, the last drawn frame should stay on screen and key presses should be dropped, so no key or paint reaches a half-switched state. Passing true should behave exactly as it does now.

Today `setState(byte newState, boolean withLoading)` stores only `nextState` and sets `pending`. The comment above it says openly that every change goes through the loading screen whatever the second argument says. On its next pass, `step` always runs the same sequence: `prepareState`, `switchState` side 0, then `loading = true`, side 1, `state = newState`, `loading = false`, `resetProgress`. While `loading` is set, `refresh` paints `paintFrame` into the buffer and `keyPressed` sends keys to `handleSoftKey`. The boolean is part of the public signature, and `GameScene` already passes `true`, so callers were clearly meant to be able to choose. There is simply no path that honours `false`.

The first piece is to keep the caller's choice. I add a static `nextWithLoading` next to `nextState` and `pending`, and `setState` writes it before it sets `pending`. A second call before the next pass already replaces the first request's `nextState`, and it should replace the loading choice the same way, so the two fields always belong to one request. `step` reads `nextWithLoading` into a local right after it clears `pending`, together with `oldState` and `newState`. A `setState` made during the switch then affects only the following pass, just as the existing comment promises for the state itself. The field defaults to `true`, so anything that looks at it before the first request sees the old behaviour.

Next I have to decide what a direct switch means. The hook sequence stays the same: `prepareState`, side 0, side 1, then `resetProgress`. Subclasses already split their work across those hooks. `StageScreen`, for example, probably loads inside side 1, since its `gameScene.start(this); refresh();` is called during the switch. Adding a second set of hooks for the direct case would force every subclass to duplicate its loading code. The only difference is that `loading` is never set, so `paintFrame` and `handleSoftKey` are never used. `prepareState` probably sets up loading-screen progress in some subclasses. Running it anyway is harmless, because nothing shows that progress without `loading`, and `resetProgress` clears it afterwards in both paths.

The real difficulty is what refreshes and keys do while a direct switch runs. If I just leave `loading` false, any `refresh` called inside side 1 would run `paintState` with the old `state` while the subclass is tearing that state down or building the new one. A key arriving on the event thread would likewise go to `dispatchKeyDown` for a state that is half gone. The loading screen exists exactly to keep those calls away from the state in flux. So the direct path needs its own guard. I add an instance flag `switching`. While it is set, `refresh` skips painting into the buffer but still calls `repaint`, `serviceRepaints` and the frame sleep, so the last drawn frame stays on screen and the frame timing is unchanged. Both key handlers check it and drop the key.

I considered wrapping the whole direct switch in `synchronized (this)`. That would keep keys out, because the key handlers already take that monitor, and the nested `refresh` calls would still work since the monitor is reentrant. But it would block the platform's event thread for the full length of a load, which on a phone can take long enough to look like a hang. Queued key presses would then all land on the new state at once. Dropping keys with a flag keeps the event thread free and matches how keys are cut off from the state during a loaded switch.

The flag needs care over ordering. A key handler that is already inside `synchronized (this)` and dispatching to the old state must finish before the switch starts touching that state. So I set `switching = true` inside a `synchronized (this)` block. Taking the monitor there waits for any key handler or paint that is in progress. I clear it in a second synchronized block, together with `state = newState`, so a key handler never sees `switching` false while `state` still holds the old value. Both handlers now test `switching` inside their own synchronized block, not outside it. Because every read and write of `switching` happens under the monitor, the flag is visible across the two threads without `volatile`.

`keyPressed` keeps its current structure for the loading case: if `loading`, the key goes to `handleSoftKey`, unchanged. Otherwise it takes the monitor and dispatches only when `switching` is clear. `keyReleased` gets the same inner check. That means a key pressed before a direct switch and released during it never gets its up event delivered. The state that saw the press is being replaced anyway, and a release going to the new state would be just as wrong as a press, so I accept that.

`refresh` keeps its order. The `loading` branch still paints `paintFrame(buffer.getGraphics(), state, nextState, 1)`. The other branch becomes `else if (!switching) paintState(...)`. `loading` and `switching` are never both set, because each path sets only its own flag, so the branches cannot conflict.

An example. Say the game is in state 1 and something calls `setState((byte) 3, false)`. Today the next pass sets `loading`, every refresh during side 1 paints `paintFrame(g, 1, 3, 1)`, keys go to `handleSoftKey`, and `state` becomes 3 at the end. Under the new lines the same pass sets `switching`. Refreshes during side 1 leave the buffer as it was, so the screen keeps the last state-1 frame. A key pressed meanwhile is discarded. Then `state` becomes 3, `switching` clears, `resetProgress(3)` runs, and `refresh` paints `paintState(g, 3)`. With `setState((byte) 2, true)`, as `GameScene` calls it, every step is the same as today.

A second case is two requests before a pass: `setState(2, true)` then `setState(4, false)`. Today only 4 is entered, through the loading screen. Now 4 is entered directly. The second request fully replaces the first, which is the documented rule.

Callers keep working. `GameScene` passes `true` and gets the loaded path unchanged. The test helper's readiness check, `StateCanvas.state == state && !StateCanvas.pending && !screen.loading`, stays correct for a direct switch: `state` is written only at the end of the switch, together with clearing `switching`, so the check cannot pass early. The assertion in the items test on `pending && nextState == 2` is unaffected, because `setState` still sets both.

Comments that the new lines make false need mending. The setState comment must stop saying the argument is ignored. The class javadoc must describe both paths. The file header must say that keys are dropped during a direct switch. The inline comment explaining that only side 1 runs with `loading` set stays true for the loaded branch. I keep it there and add a short one explaining what the direct branch does instead.

A test should pin down three things. After `setState(x, false)` and one `step`, `state` equals x, `paintFrame` was never called, and `handleSoftKey` never received a key. A key pressed from inside `switchState` side 1 during a direct switch reaches neither `dispatchKeyDown` nor `handleSoftKey`, and `paintState` is not called for either state during that side. The `true` path still calls `paintFrame` during side 1 with the old and new states, exactly as before.

@@ -2,7 +2,8 @@
  * Runs one game thread that each pass waits on the splash loader, applies a pending state change
  * or ticks the current state, then draws off-screen and sleeps out the frame. Subclasses supply
  * all per-state work through the abstract hooks. Outside loading, key handlers take the same
- * monitor as ticking and painting, so a key and a tick never overlap.
+ * monitor as ticking and painting, so a key and a tick never overlap; while a state is switched
+ * without loading, keys are dropped.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 /**
  * The canvas and its game loop. Each frame ticks and paints the current state. A state asked for with
- * setState is entered through the loading screen: prepareState, switchState side 0, then side 1,
- * which loads while every refresh paints paintFrame; keys meanwhile go to handleSoftKey.
+ * setState runs prepareState, switchState side 0, then side 1. With loading, side 1 runs while every
+ * refresh paints paintFrame and keys go to handleSoftKey; without it, the last frame stays on screen
+ * and keys are dropped until the new state is in place.
  */
 public abstract class StateCanvas extends Canvas implements Runnable {
 
@@ -26,9 +28,11 @@
 	static byte state = 0;
 	static byte nextState = 0;
 	static boolean pending = false;
+	static boolean nextWithLoading = true;
 
 	byte frameMs;
 	boolean loading = false;
+	boolean switching = false;
 	boolean splashReady = false;
 	Thread thread;
 	long lastFrame;
@@ -46,11 +50,13 @@
 		canvas = this;
 	}
 
-	// Every change goes through the loading screen, whatever the second argument says.
+	// withLoading false switches directly: no loading screen, the last frame stays and keys are
+	// dropped until the new state is in place.
 	public static final void setState(byte newState, boolean withLoading) {
 		// Only records the request; step applies it on its next pass, and a second call before
-		// then replaces the first.
+		// then replaces the first, loading choice included.
 		nextState = newState;
+		nextWithLoading = withLoading;
 		pending = true;
 	}
 
@@ -77,16 +83,30 @@
 			// following pass.
 			pending = false;
 			byte oldState = state, newState = nextState;
-			prepareState(newState);
-			switchState(oldState, newState, 0);
-			// Only side 1 runs with loading set, so refreshes inside it paint paintFrame and keys
-			// go to handleSoftKey.
-			loading = true;
-			switchState(oldState, newState, 1);
-			// state changes only after loading ends, so paintFrame receives the old state and
-			// nextState.
-			state = newState;
-			loading = false;
+			boolean withLoading = nextWithLoading;
+			if (withLoading) {
+				prepareState(newState);
+				switchState(oldState, newState, 0);
+				// Only side 1 runs with loading set, so refreshes inside it paint paintFrame and keys
+				// go to handleSoftKey.
+				loading = true;
+				switchState(oldState, newState, 1);
+				// state changes only after loading ends, so paintFrame receives the old state and
+				// nextState.
+				state = newState;
+				loading = false;
+			} else {
+				// Set under the monitor so a key or paint already under way finishes first; until
+				// it clears, refreshes keep the last frame and keys are dropped.
+				synchronized (this) { switching = true; }
+				prepareState(newState);
+				switchState(oldState, newState, 0);
+				switchState(oldState, newState, 1);
+				synchronized (this) {
+					state = newState;
+					switching = false;
+				}
+			}
 			resetProgress(newState);
 		} else {
 			synchronized (this) { tickGame(state); }
@@ -98,7 +118,8 @@
 	public final void refresh() {
 		synchronized (this) {
 			if (loading) paintFrame(buffer.getGraphics(), state, nextState, 1);
-			else paintState(buffer.getGraphics(), state);
+			// During a direct switch the buffer keeps the last frame drawn.
+			else if (!switching) paintState(buffer.getGraphics(), state);
 		}
 		repaint();
 		serviceRepaints();
@@ -115,11 +136,11 @@
 
 	protected void keyPressed(int keyCode) {
 		if (loading) handleSoftKey(getGameAction(keyCode), keyCode);
-		else synchronized (this) { dispatchKeyDown(state, keyCode); }
+		else synchronized (this) { if (!switching) dispatchKeyDown(state, keyCode); }
 	}
 
 	protected void keyReleased(int keyCode) {
-		if (!loading) synchronized (this) { dispatchKeyUp(state, keyCode); }
+		if (!loading) synchronized (this) { if (!switching) dispatchKeyUp(state, keyCode); }
 	}
 
 	public static final void fillScreen(Graphics g, int color) {
